In the notification for a failed appointment reassignment, the count, type name and id of the invitables describe one thing, but the class treats them as three unrelated values. Storage, comparison, hashing and text output each spell out all three beside the appointment and deal values, so a change to how invitables are described means finding every copy. Keep that knowledge in one place inside the class. The database columns, constructor, getters, equality results, hash values and printed text must all stay exactly as they are, and comments that count or describe the fields must stay true.

The class carries three values about invitables: invitablesCount, invitableType and invitableId. They come from the columns appointment_reassignment_invitables_count, invitable_type and invitable_id, and they only make sense as a group. The section visitor uses the type and id for its parented section when the invitables count is 1, the deals count is 0 and the parent has a display name. Nothing in the class itself says that the three belong together.

The cost shows up as repetition. The constructor assigns the three in a row, equals compares them in three separate if blocks, hashCode mixes them in with three lines, and toString prints them under three labels. Each time they sit between contextableId and ownerName, in the same order. That is the same small list written out once per operation, inside methods that already handle nine other values.

I want one private holder for the three, called Invitables, that knows its columns, how to compare itself, how to contribute to the hash and how to print itself. The notification then keeps a single invitables field and asks it one question per operation. The three getters stay, because the section visitor calls getInvitablesCount, getInvitableType and getInvitableId, and they simply read count, type and id from the holder.

The obvious neighbour is the deal side, dealsCount and contextableId, and I considered folding it into the same holder. I leave it alone. It is only a pair, its id goes by contextableId in the getter but dealId in the printed text, and a holder mixing deals with invitables would have a vaguer meaning than either. The invitable trio shares one name prefix and one purpose, which makes it the clean cut.

The values are filled by microorm, so the holder has to be something the mapper can populate. The file's header comment already says that @Embedded fills the parent object's data from the same row, and the same annotation fits here. The column names move onto the holder's fields character for character, so the row that a query must deliver does not change. The holder is a static nested class, so it carries no hidden reference to an outer instance that the mapper would have to supply.

One thing still has to be checked: that microorm creates a private nested class with final fields as readily as it creates the parent data. It probably does, since the notification's own mapped fields are mostly final and private and are set the same way. The loader turns a cursor into a list of these notifications, so a test that maps one row through microorm is the right guard, and it matters more than any test that only calls the constructor.

For comparison I avoid giving the holder a full equals. It is private and never serves as a key, so an instanceof check and a cast would be ceremony. A sameAs method taking another Invitables is enough. It uses == for count and id and Objects.equals for type, exactly the operators the three if blocks use now, in the same order. Two notifications whose type is null on both sides therefore still compare equal on that value, and null against a name still does not.

The hash needs more care. If the holder had an ordinary hashCode and the notification combined it with one multiplication by 31, the numbers would differ from today's, because three steps of the chain would collapse into one. That would still honour the hash contract, but the values are meant to stay. So hashOnto takes the running result and continues the chain from there, with the same three multiplications in the same order.

A worked case makes this concrete. Say the running result is 7 when the chain reaches the invitables, with count 1, type "A" and id 42. Today the first step gives 31 * 7 + 1, which is 218. The type contributes 65, so the second gives 6823, and the third gives 211555. With hashOnto(7) the steps are 218, 6823 and 211555 again, and the chain goes on to ownerName from the same number.

Null handling in the hash stays as strict as it is. The comment above the chain warns that object fields are dereferenced directly and that a null one throws NullPointerException. The holder calls type.hashCode() with no guard, so a null type still throws there. Softening that would be a separate decision about behaviour, and I do not want it slipping in with a restructuring.

The text output follows the same idea. The holder's toString returns the fragment with the labels invitablesCount, invitableType and invitableId, and the notification places it between dealId and ownerName with the existing separators. For count 1, type "A" and id 42 both forms read invitablesCount=1, invitableType=A, invitableId=42. A null type prints as null in either form, since string concatenation treats it the same way.

Some comments stop being accurate. The class comment says equals and hashCode cover all twelve fields, but with the trio behind one field there are ten. What they cover is still the same twelve values, so I say values there and in the note above the hash chain. The header should also mention that @Embedded now fills the invitables as well as the parent data. The explanation that the type name goes to ParentType.fromTypeName travels with the type into the holder.

The constructor keeps receiving the three values separately and builds the holder itself, so whoever creates the notification directly is unaffected and cannot leave the holder null. For a mapped notification the holder comes from the embedding. I add no fallback in the getters for a missing holder, because a null there would mean the mapping is broken, and returning zero or null instead would hide that.

Tests should pin the visible contract, not the holder. Two notifications built from the same values should be equal with equal hashes, and changing only the invitables count, only the type or only the id should each make them unequal. An exact toString comparison guards the labels and their order, and one fixed hash value guards the chain. Together with the mapped row described above, that covers each operation the holder takes over.

@@ -1,7 +1,7 @@
 /*
  * Holds one failed appointment reassignment as a notification-center entry; the microorm @Column
- * names map each field to a database column, and @Embedded fills the parent object's data from the
- * same row. It joins the visitor scheme through accept, which calls
+ * names map fields to database columns, and @Embedded fills the invitables and the parent object's
+ * data from the same row. It joins the visitor scheme through accept, which calls
  * visitAppointmentReassignmentError. Its NotificationId comes from entityLocalId alone, so two
  * entries with the same local id share a key in NotificationCenter even when their other fields
  * differ. The getters expose the counts, ids and names that the section visitor reads to choose a
@@ -21,7 +21,7 @@
 import sync.reassignment.ChangeKind;
 
 /**
- * equals and hashCode cover all twelve fields, while identity inside the notification center rests
+ * equals and hashCode cover all twelve values, while identity inside the notification center rests
  * on entityLocalId only.
  */
 public final class AppointmentReassignmentErrorCenterNotification extends CenterNotification {
@@ -41,16 +41,11 @@
     private final int dealsCount;
     @Column("contextable_id")
     private long contextableId;
-    @Column("appointment_reassignment_invitables_count")
-    private final int invitablesCount;
-    /**
-     * Type name handed to ParentType.fromTypeName when the entry is grouped under its one
-     * invitable.
-     */
-    @Column("invitable_type")
-    private final String invitableType;
-    @Column("invitable_id")
-    private final long invitableId;
+    /**
+     * Count, type name and id of the invitables, read from three columns of this same row.
+     */
+    @Embedded
+    private final Invitables invitables;
     @Column("name")
     private final String ownerName;
     @Column("appointment_reassignment_name")
@@ -79,9 +74,7 @@
         this.source = source;
         this.dealsCount = dealsCount;
         this.contextableId = contextableId;
-        this.invitablesCount = invitablesCount;
-        this.invitableType = invitableType;
-        this.invitableId = invitableId;
+        this.invitables = new Invitables(invitablesCount, invitableType, invitableId);
         this.ownerName = ownerName;
         this.appointmentName = appointmentName;
         this.parent = parent;
@@ -140,13 +133,7 @@
         if (contextableId != that.contextableId) {
             return false;
         }
-        if (invitablesCount != that.invitablesCount) {
-            return false;
-        }
-        if (!Objects.equals(invitableType, that.invitableType)) {
-            return false;
-        }
-        if (invitableId != that.invitableId) {
+        if (!invitables.sameAs(that.invitables)) {
             return false;
         }
         if (!Objects.equals(ownerName, that.ownerName)) {
@@ -167,15 +154,15 @@
     }
 
     public final long getInvitableId() {
-        return invitableId;
+        return invitables.id;
     }
 
     public final String getInvitableType() {
-        return invitableType;
+        return invitables.type;
     }
 
     public final int getInvitablesCount() {
-        return invitablesCount;
+        return invitables.count;
     }
 
     public final String getOwnerName() {
@@ -192,7 +179,7 @@
 
     @Override
     public int hashCode() {
-        // This is a 31-multiplier chain over the same twelve fields that equals compares, so equal
+        // This is a 31-multiplier chain over the same twelve values that equals compares, so equal
         // objects hash alike. The object fields are dereferenced directly, so hashing needs each
         // of them to be non-null or it throws NullPointerException.
         int result = Long.hashCode(entityLocalId);
@@ -201,9 +188,7 @@
         result = 31 * result + source.hashCode();
         result = 31 * result + Integer.hashCode(dealsCount);
         result = 31 * result + Long.hashCode(contextableId);
-        result = 31 * result + Integer.hashCode(invitablesCount);
-        result = 31 * result + invitableType.hashCode();
-        result = 31 * result + Long.hashCode(invitableId);
+        result = invitables.hashOnto(result);
         result = 31 * result + ownerName.hashCode();
         result = 31 * result + appointmentName.hashCode();
         result = 31 * result + parent.hashCode();
@@ -214,6 +199,50 @@
     public String toString() {
         // entityLocalId is printed under the label appointmentLocalId and contextableId under
         // dealId.
-        return "AppointmentReassignmentErrorCenterNotification(appointmentLocalId=" + entityLocalId + ", ownerId=" + ownerId + ", happenedAt=" + happenedAt + ", source=" + source + ", dealsCount=" + dealsCount + ", dealId=" + contextableId + ", invitablesCount=" + invitablesCount + ", invitableType=" + invitableType + ", invitableId=" + invitableId + ", ownerName=" + ownerName + ", appointmentName=" + appointmentName + ", parent=" + parent + ")";
+        return "AppointmentReassignmentErrorCenterNotification(appointmentLocalId=" + entityLocalId + ", ownerId=" + ownerId + ", happenedAt=" + happenedAt + ", source=" + source + ", dealsCount=" + dealsCount + ", dealId=" + contextableId + ", " + invitables + ", ownerName=" + ownerName + ", appointmentName=" + appointmentName + ", parent=" + parent + ")";
+    }
+
+    /**
+     * The invitables of the failed reassignment. The section visitor uses type and id only when
+     * count is exactly 1.
+     */
+    private static final class Invitables {
+        @Column("appointment_reassignment_invitables_count")
+        private final int count;
+        /**
+         * Type name handed to ParentType.fromTypeName when the entry is grouped under its one
+         * invitable.
+         */
+        @Column("invitable_type")
+        private final String type;
+        @Column("invitable_id")
+        private final long id;
+
+        Invitables(int count, String type, long id) {
+            this.count = count;
+            this.type = type;
+            this.id = id;
+        }
+
+        boolean sameAs(Invitables that) {
+            return count == that.count && Objects.equals(type, that.type) && id == that.id;
+        }
+
+        /**
+         * Continues the notification's 31-multiplier chain from the given running result. A null
+         * type throws NullPointerException, like the other object values in that chain.
+         */
+        int hashOnto(int seed) {
+            int result = 31 * seed + Integer.hashCode(count);
+            result = 31 * result + type.hashCode();
+            result = 31 * result + Long.hashCode(id);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            // This is a fragment of the notification's own text, so the labels carry full names.
+            return "invitablesCount=" + count + ", invitableType=" + type + ", invitableId=" + id;
+        }
     }
 }
